The guard decides on every break attempt and every swing, and holding the button fires that decision again and again. Today the tests only check one blocked attempt per tool. Nothing pins that a held button keeps being refused, or that a fresh tool put into the same slot is let through straight away. A faster or cached check could break either case without any test noticing.

The attack test gives an iron sword with max=250 and damage=240, attacks once, and checks that no "[game] entity hit" line appears and that the slot still shows damage=240. The pickaxe cases elsewhere in the class work the same way: one blocked "mine", then a look at the result. Each test refuses each item at most once. In play, though, the break and attack checks sit on the busiest path the mod has. A held mouse button asks them again on every attempt. That path is where someone will reach for speed, most likely by remembering the last verdict per slot or per item instead of reading the held stack each time. The present tests would pass against such a shortcut even if it went stale.

I don't want to touch the mod code here. I want the tests to pin the behaviour any faster version must keep. There are two properties. First, repeated attempts with the same worn tool are all refused, and the tool takes no wear from any of them. Second, once a healthy tool replaces the worn one in the same slot, the very next attempt goes through. The second property is what a stale cache would break. I am adding cases rather than editing the existing tests, because their checks must stay as strong as they are.

For attacks, the script attacks three times with the damage=240 sword, lists the items, gives a damage=0 sword into slot 0, and attacks again. The command echo uses the "> " prefix, so I split the output at "> give 0 minecraft:iron_sword max=250 damage=0". Before that point there must be no "[game] entity hit" at all, and the slot line must still read damage=240. After it, a hit must show up. A cached "blocked" verdict for slot 0 would make the last attack fail, and the test would catch it.

For mining, the default threshold is probably 15 %. At max=100 and damage=85, 15 points remain and 14 would remain after the next use, so the tool is refused. That matches the line just above, where mining only goes through at 86/100 once durability_protection is off. Three "mine" commands must print "[game] the block stays\n" exactly three times, and the items listing must still show damage=85. The test then gives a damage=0 pickaxe into slot 0 and mines. That must yield "[game] block broken at 0 64 0" followed directly by "[game] minecraft:iron_pickaxe damage 1/100". For the exact count I add a small private helper that counts non-overlapping occurrences with indexOf. JUnit's assertEquals would need a new import, so I keep to assertTrue with the output as the message, like the other assertTrue checks in the class.

One edge case: if the game printed the "stays" line more than once per refused attempt, the count would not be three. The single-attempt test already shows one such line per refusal, so I expect three here. Nothing outside the test class changes. Play.play and the output format stay exactly as the existing cases use them.

@@ -33,6 +33,18 @@
         assertTrue(out.contains("[game] slot 0: minecraft:iron_sword {minecraft:max_damage=250, minecraft:damage=240}\n"), out);
     }
 
+    /** Every swing is checked: a held attack stays blocked, and a fresh sword in the same slot hits at once. */
+    @Test
+    void everySwingIsCheckedAgainstTheSwordCurrentlyHeld() throws Exception {
+        String out = Play.play(game, "give 0 minecraft:iron_sword max=250 damage=240", "attack", "attack", "attack", "items",
+                "give 0 minecraft:iron_sword max=250 damage=0", "attack");
+        int fresh = out.indexOf("> give 0 minecraft:iron_sword max=250 damage=0");
+        assertTrue(fresh >= 0, out);
+        assertFalse(out.substring(0, fresh).contains("[game] entity hit"), out);
+        assertTrue(out.contains("[game] slot 0: minecraft:iron_sword {minecraft:max_damage=250, minecraft:damage=240}\n"), out);
+        assertTrue(out.substring(fresh).contains("[game] entity hit"), out);
+    }
+
     /** At 15 %: blocked when what is left after the next use is under the threshold, for every category; no stop without durability. */
     @Test
     void theStopCountsTheNextUseAndSparesItemsWithoutDurability() throws Exception {
@@ -47,4 +59,22 @@
         out = Play.play(game, "give 0 minecraft:iron_pickaxe max=100 damage=85", "mine");
         assertTrue(out.contains("[game] minecraft:iron_pickaxe damage 86/100\n"), out);
     }
+
+    /** Every break attempt is checked: repeated mining stays blocked without wear, and a fresh pickaxe in the same slot mines at once. */
+    @Test
+    void everyBreakAttemptIsCheckedAgainstTheToolCurrentlyHeld() throws Exception {
+        String out = Play.play(game, "give 0 minecraft:iron_pickaxe max=100 damage=85", "mine", "mine", "mine", "items",
+                "give 0 minecraft:iron_pickaxe max=100 damage=0", "mine");
+        assertTrue(count(out, "[game] the block stays\n") == 3, out);
+        assertTrue(out.contains("[game] slot 0: minecraft:iron_pickaxe {minecraft:max_damage=100, minecraft:damage=85}\n"), out);
+        assertTrue(out.contains("[game] block broken at 0 64 0\n[game] minecraft:iron_pickaxe damage 1/100\n"), out);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
